An upload does not always tell its caller how it ended. A failure that is not a Volley error is dropped, so the caller never hears back, and a Volley error arrives as code 2 with no bundle and so no reason. A successful reply that lacks one result key also loses every key read after it. Every failure of the request should reach the caller as code 2 with the usual success flag and a readable errorMessage covering timeouts, unreadable replies, bad HTTP statuses and lost connections. A successful reply should deliver every result field it contains, still as code 0.

The listener handed to the multipart request is the only channel through which an upload reports back, so whatever it drops is lost to the caller. There are two callbacks, and both drop something. In onErrorResponse the call to transferAction sits inside a check for VolleyError, and in onResponse the four result fields share a single try block. I want both to end in one complete report, because a caller waiting on an upload has nothing else to go on.

The error side is the more serious one. If the framework hands over, say, a plain IllegalStateException or a JSONException, the instanceof test is false and the method simply returns. No code is sent at all, so a screen that shows progress until the action fires would probably keep showing it. Even a VolleyError tells the caller little: transferAction gets 2 and a null bundle, which makes a timeout, an HTTP 500 and a dead connection look exactly alike.

The success side fails more quietly. The fields are read in the order fileName, filePath, endTime, afterSign with getString, which throws when a key is missing, and the catch lies outside all four reads. The first absent key therefore hides all the later ones, while code 0 still goes out. The caller gets a bundle that looks successful but is short, with a stack trace as the only hint.

Take a reply with success true, fileName "a.mp4", filePath "/v/a.mp4" and afterSign "s1", but no endTime. Today the bundle holds the flag, the message, fileName and filePath; reading endTime throws and afterSign is never copied, even though the server sent it. With each field read on its own, the bundle also holds "s1" under afterSign, and only endTime is absent. The errorMessage in that example is "未知错误" in both cases, because errMsg is missing and the default applies; I leave that as it stands.

For the error side, take a VolleyError whose networkResponse carries status 500. Today the caller receives code 2 and null. Afterwards it receives code 2 and a bundle with success false and errorMessage "服务器响应异常，状态码：500". An IllegalStateException, which today produces no call, produces code 2 with success false and "上传失败，请稍后重试".

I considered a new code for the non-Volley exceptions, but I decide against it. What consumes the codes is probably the object returned by authenAction.update(), and it may not know what to do with a 3, which would put us back to silence. Code 2 already means that the request failed without a usable answer from the server, and that is just as true when the exception comes from another layer. Widening 2 keeps the set of codes at three.

Nor do I want to pass the exception's own getMessage() along. In Volley it is often null, and otherwise it tends to be technical English, while the one default text here is Chinese and meant to be read by a user. A small mapping from exception kind to sentence fits better. It lives in its own method, so onErrorResponse stays short and the order of the checks is easy to read.

That order matters. TimeoutError and ParseError are tested first because the type is the best description available; a ParseError can carry a response with status 200, and reporting "status 200" as the fault would mislead. After those, any VolleyError with a non-null networkResponse is described by its status code. NetworkError comes next, which also covers its subclass NoConnectionError, and everything else falls through to the general sentence. Since instanceof is false for null, a null exception would land there too rather than crash.

All three codes now need the same two entries, success and errorMessage, and the two branches of onResponse already build them with identical lines. Writing them a third time would be the wrong direction, so one method builds the bundle from the two fields. That means onErrorResponse has to set those fields before it reports; otherwise an instance used again after a successful reply could send a stale true alongside code 2. The comment on the fields speaks only of parsed responses, so it has to cover failed requests as well, and so does the file header, which ties code 2 to Volley errors.

For the result fields I keep getString and move the try inside a loop over the four names, instead of switching to optString with an empty default. With a default, a key the server never sent would appear in the bundle as an empty string, and a caller could no longer tell absent from empty. Leaving the key out keeps what a caller sees today for a missing field, and the stack trace is still printed, now once per missing key. A complete reply yields the same entries with the same values as before.

One compatibility point remains to be checked. Code 2 has always come with a null bundle, and a consumer might conceivably use that null as its sign of a network fault. The code itself already carries that meaning, so such a test is unlikely, but the handling in SLBAuthenAction deserves a look. Codes 0 and 1 keep their conditions, and the failure bundle for code 1 has the same two entries it has now.

A test should capture what transferAction receives from each callback. On the error side it should pin down exactly one call with code 2 and a non-null bundle for a timeout, a parse failure, a response with status 500, a connection loss and an ordinary exception, plus a case where an earlier success does not leak into the flag. On the reply side it should cover a full reply, a reply without endTime that still delivers afterSign, a reply without any result fields that still yields code 0, and a server-reported failure with its own errMsg under code 1.

@@ -3,7 +3,8 @@
  * the outcome through the MessageAction given to handler. The constructor only stores the
  * parameters. handler builds the URL from them, copies the string fields into form parameters and
  * attaches the "file" object as the binary part. Replies map to transferAction codes: 0 for server
- * success with result fields, 1 for a server-reported failure, 2 for a Volley error.
+ * success with the result fields the reply holds, 1 for a server-reported failure, 2 when the
+ * request fails with an exception. Each code comes with a bundle holding success and errorMessage.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -16,6 +17,9 @@
 import com.android.thinkive.framework.network.ResponseListener;
 import com.android.thinkive.framework.network.http.HttpService;
 import com.android.thinkive.framework.util.Log;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvirex.mobile.video.actions.SLBAuthenAction;
 
@@ -28,10 +32,15 @@
 import org.json.JSONObject;
 
 public class SLBAuthenRequest implements CallBack.SchedulerCallBack {
+	/**
+	 * Keys of a successful reply that are handed on to the caller under the same names.
+	 */
+	private static final String[] RESULT_FIELDS = {"fileName", "filePath", "endTime", "afterSign"};
+
 	private Context context;
 	private Parameter mParameter;
 	/**
-	 * Set from each parsed response in onResponse, so they hold the last reply's values.
+	 * Set from each parsed response and from each failed request, so they hold the last outcome.
 	 */
 	boolean success;
 	String errorMessage;
@@ -39,6 +48,29 @@
 	public SLBAuthenRequest(Context context, Parameter mParameter) {
 		this.context = context;
 		this.mParameter = mParameter;
+	}
+
+	/**
+	 * Builds the bundle that goes with every code: the flag and the message of the last outcome.
+	 */
+	private Bundle createOutcomeBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("success", success);
+		bundle.putString("errorMessage", errorMessage);
+		return bundle;
+	}
+
+	/**
+	 * Copies each result field on its own, so a key missing from the reply costs only that key.
+	 */
+	private void copyResultFields(JSONObject response, Bundle bundle) {
+		for (String field : RESULT_FIELDS) {
+			try {
+				bundle.putString(field, response.getString(field));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -72,11 +104,10 @@
 		HttpService.getInstance().multiPartRequest(url, binaryParam, param, 15000,0, new ResponseListener<JSONObject>() {
 			@Override
 			public void onErrorResponse(Exception exception) {
-				// Only a VolleyError reaches the caller, as code 2 with a null bundle; any other
-				// exception sends nothing.
-				if(exception instanceof VolleyError){
-					action.transferAction(2, null, authenAction.update());
-				}
+				// Every exception reaches the caller, as code 2 with the reason in the bundle.
+				success = false;
+				errorMessage = describeError(exception);
+				action.transferAction(2, createOutcomeBundle(), authenAction.update());
 			}
 
 			@Override
@@ -85,28 +116,35 @@
 				// message.
 				success = response.optBoolean("success", false);
 				errorMessage = response.optString("errMsg", "未知错误");
+				Bundle bundle = createOutcomeBundle();
 				if (success) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("success", success);
-					bundle.putString("errorMessage", errorMessage);
-					try {
-						// A missing key throws here, so the later keys are skipped but the partial
-						// bundle is still sent with code 0.
-						bundle.putString("fileName", response.getString("fileName"));
-						bundle.putString("filePath", response.getString("filePath"));
-						bundle.putString("endTime", response.getString("endTime"));
-						bundle.putString("afterSign", response.getString("afterSign"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A key missing from the reply is missing from the bundle; the code stays 0.
+					copyResultFields(response, bundle);
 					action.transferAction(0, bundle, authenAction.update());
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("success", success);
-					bundle.putString("errorMessage", errorMessage);
 					action.transferAction(1, bundle, authenAction.update());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns the exception of a failed request into a message for the user. The type is checked
+	 * before the status code, since a ParseError can carry a reply with a normal status.
+	 */
+	private String describeError(Exception exception) {
+		if (exception instanceof TimeoutError) {
+			return "上传超时，请稍后重试";
+		}
+		if (exception instanceof ParseError) {
+			return "服务器返回的数据无法解析";
+		}
+		if (exception instanceof VolleyError && ((VolleyError) exception).networkResponse != null) {
+			return "服务器响应异常，状态码：" + ((VolleyError) exception).networkResponse.statusCode;
+		}
+		if (exception instanceof NetworkError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "上传失败，请稍后重试";
+	}
 }
